The chat screen asks for the peer's online status once, while the view is being set up, and never again. If the peer goes offline or comes back during the conversation, the label and dot keep showing the old state. The same happens after the user returns from another screen or after the IM connection drops and recovers. We want the indicator to follow the peer's real status for as long as the chat is in the foreground, and to catch up on return or reconnect. The online and offline texts, colours and icons should stay as they are.

The status indicator is filled from a single getUserStatus call inside initView. Its onSuccess takes the first entry, sets the online text, the #17C22E colour and the green dot when statusType is 1, and sets the offline text, #949494 and the gray dot for any other value. That call is a one-time snapshot, and those lines contain nothing that would run it again. Whatever the answer is at that moment stays on screen while the view lives.

Suppose the peer is online when the chat opens. The query returns statusType 1, so tvStatus shows txt_im_status_online in green. The peer then closes the app, and the SDK would now describe that user with a different statusType, say 2. With the present lines tvStatus is still green, because nobody asks again and nobody listens. With the new lines the SDK pushes an entry with this peer's userID and statusType 2, and the label turns to txt_im_status_offline in #949494 with the gray dot.

The SDK already has what is needed. Besides getUserStatus, V2TIMManager offers subscribeUserStatus and unsubscribeUserStatus, and V2TIMSDKListener delivers onUserStatusChanged and onConnectSuccess. These belong to the same library that the fragment already uses for the query, so the only new imports are V2TIMCallback and V2TIMSDKListener.

The obvious alternative is to repeat getUserStatus on a timer. That costs a request per interval even when nothing changes, and the label would still lag by up to one interval. A subscription costs one request and then reacts when the state changes, so I prefer it. I still keep the query, because a subscription reports changes and probably does not deliver the current value.

Where to attach matters more than it first appears. A subscription belongs to the logged-in account and not to a fragment, so two chat screens for the same peer share it. The fragment is used both inside a live dialog and in ChatActivity, so a second screen for one peer is conceivable. If I released the subscription in onDestroy, the screen on top could be destroyed after the one beneath it has resumed, and it would cancel the subscription that the lower screen has just made.

Pairing onResume with onPause avoids that, since between activities the outgoing screen pauses before the incoming one resumes. It also gives the catch-up on return for free: each resume subscribes and queries again. onResume already passes userId to getCoinMerchantDataResult, so it already relies on the arguments having been read by then, and the status calls can rely on the same thing. The query in initView therefore becomes redundant and moves out entirely.

Within one synchronisation I subscribe first and query second. In the opposite order, a change that falls between the answer to the query and the start of the subscription would be missed by both. The two requests are asynchronous, so this rests on them being handled in the order they are sent, which is probably the case. I could wait for the subscription callback before querying, but that would delay the label by another round trip, and the next resume or reconnect repairs a miss anyway.

A dropped connection needs its own handling. While the device is offline no push can arrive, so changes in that window are lost. In onConnectSuccess I run the same synchronisation as on resume. Subscribing again covers the possibility that the subscription does not survive a reconnect, and querying again replaces the stale label. Repeating a subscription for the same user should be harmless.

Having two sources for one label introduces a race. A query may be in flight when a push arrives, and its answer can describe the older state. I give every query a number from statusRevision and increase that counter for each push about this peer. An answer is applied only if the counter has not moved since the query was sent.

With values: the first query sets statusRevision to 1. The peer leaves, the push raises the counter to 2 and paints the offline state. The delayed answer then arrives with statusType 1, compares its own revision 1 with 2, and is dropped, so the label stays offline. Without that check the label would turn green and stay wrong until the next event. The same comparison settles overlapping queries, for example a resume followed closely by a reconnect, because only the latest answer counts.

The push callback has to filter. onUserStatusChanged receives a list, and other parts of the app may have subscriptions of their own, so the list can contain users who have nothing to do with this chat. I look for the entry whose userID equals userId and return if there is none. The return comes before the counter is increased, because otherwise a push about somebody else would discard a valid answer for this peer. The query path keeps using the first entry, since it asks for exactly one user.

Failures stay quiet, as they are today. A failed query is still logged under the same tag and leaves the label alone. A failed subscription is logged too, and the screen then behaves like a snapshot that is refreshed on resume and reconnect, which is still better than now. If the IM login is not complete when the chat opens, the first calls probably fail as the present one does; whether onConnectSuccess fires after such a login still has to be checked against the SDK.

The painting code moves unchanged into a function that takes one V2TIMUserStatus, so both sources produce the same texts, colours and drawables. All view access still goes through the nullable mBinding, so an answer that arrives after the view is gone has no effect. The constructor arguments and newInstance are not involved, so ChatActivity and the live dialog keep creating the fragment as they do now.

A test should pin down the behaviour around the counter and the filter. A push with statusType 1 for userId shows online, and a following one with another value shows offline. A push that contains only a different user changes nothing and does not invalidate a pending query. A query answer that arrives after a push for this peer is ignored. Finally, onPause should remove the same listener instance that onResume added and should unsubscribe the same userId, and a second resume should issue a fresh subscription and a fresh query.

@@ -4,6 +4,8 @@
  * Incoming messages from this peer are appended to the list. Outgoing text and images first go
  * through globalViewModel.checkContent, and ChatPresenter sends them only when checkContentResult
  * reports a pass; the onSendMessageSuccess/onSendMessageFail callbacks then add them to the list.
+ * The peer's online status is queried on resume and on reconnect, and follows pushed changes while
+ * the screen is resumed.
  * Coin-merchant data, refetched on every resume, chooses between a buyer resell banner, a merchant
  * price panel or neither.
  */
@@ -61,8 +63,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMUserStatus
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
@@ -136,6 +140,12 @@
      */
     private var callBack: (() -> Unit) = {}
 
+    /**
+     * Grows with every status query and every pushed status of this peer. A query answer is shown
+     * only if the value has not moved since the query was sent, so it never replaces newer data.
+     */
+    private var statusRevision = 0
+
     private val messageVM by lazy {
         MessageViewModel.getInstance()
     }
@@ -203,33 +213,6 @@
             }
             false
         }
-
-        //查询状态
-        V2TIMManager.getInstance()
-            .getUserStatus(mutableListOf(userId), object : V2TIMValueCallback<List<V2TIMUserStatus>> {
-                // Only the first status entry is used: statusType 1 shows online, and any other
-                // value shows offline. An empty list or an error leaves the layout unchanged.
-                override fun onSuccess(data: List<V2TIMUserStatus>?) {
-                    data?.apply {
-                        if (isNotEmpty()) {
-                            val status = get(0)
-                            if (status.statusType == 1) {
-                                mBinding?.tvStatus?.setText(R.string.txt_im_status_online)
-                                mBinding?.tvStatus?.setTextColor(Color.parseColor("#17C22E"))
-                                mBinding?.imgStatus?.setImageResource(R.drawable.dot_status_green)
-                            } else {
-                                mBinding?.tvStatus?.setText(R.string.txt_im_status_offline)
-                                mBinding?.tvStatus?.setTextColor(Color.parseColor("#949494"))
-                                mBinding?.imgStatus?.setImageResource(R.drawable.dot_status_gray)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(p0: Int, p1: String?) {
-                    LogUtils.d("TAG_查询用户状态", "onError: --" + userId + "-----" + p0 + "_" + p1)
-                }
-            })
 
         // auth_is_large takes priority, so the buyer banner wins even when the target is also a
         // merchant. After any layout change the list is scrolled to its end so the newest message
@@ -294,6 +277,14 @@
         super.onResume()
         // Refetched on every resume, so the banners reflect the latest balance and role.
         globalViewModel?.getCoinMerchantDataResult(userId)
+        startPeerStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Released here and not in onDestroy: a screen below that shows the same peer resumes
+        // before this one is destroyed, and would lose its fresh subscription.
+        stopPeerStatus()
     }
 
     private fun setupCoinPriceLayout(data: CoinMerchantData) {
@@ -387,6 +378,75 @@
         unregisterKeyboardListener(getSystemWindow(this))
     }
 
+    private fun startPeerStatus() {
+        V2TIMManager.getInstance().addIMSDKListener(v2TIMSDKListener)
+        syncPeerStatus()
+    }
+
+    private fun stopPeerStatus() {
+        V2TIMManager.getInstance().removeIMSDKListener(v2TIMSDKListener)
+        V2TIMManager.getInstance()
+            .unsubscribeUserStatus(mutableListOf(userId), object : V2TIMCallback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(p0: Int, p1: String?) {
+                    LogUtils.d("TAG_取消订阅用户状态", "onError: --" + userId + "-----" + p0 + "_" + p1)
+                }
+            })
+    }
+
+    /**
+     * Subscribes before querying, so a change that happens in between is still pushed. If the
+     * subscription fails, the status is only as fresh as the last query.
+     */
+    private fun syncPeerStatus() {
+        V2TIMManager.getInstance()
+            .subscribeUserStatus(mutableListOf(userId), object : V2TIMCallback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(p0: Int, p1: String?) {
+                    LogUtils.d("TAG_订阅用户状态", "onError: --" + userId + "-----" + p0 + "_" + p1)
+                }
+            })
+        queryPeerStatus()
+    }
+
+    //查询状态
+    private fun queryPeerStatus() {
+        val revision = ++statusRevision
+        V2TIMManager.getInstance()
+            .getUserStatus(mutableListOf(userId), object : V2TIMValueCallback<List<V2TIMUserStatus>> {
+                // Only one user is asked for, so the first entry is the peer. An empty list, an
+                // outdated answer or an error leaves the layout unchanged.
+                override fun onSuccess(data: List<V2TIMUserStatus>?) {
+                    if (revision == statusRevision) {
+                        data?.firstOrNull()?.let { showPeerStatus(it) }
+                    }
+                }
+
+                override fun onError(p0: Int, p1: String?) {
+                    LogUtils.d("TAG_查询用户状态", "onError: --" + userId + "-----" + p0 + "_" + p1)
+                }
+            })
+    }
+
+    /**
+     * statusType 1 shows online, and any other value shows offline.
+     */
+    private fun showPeerStatus(status: V2TIMUserStatus) {
+        if (status.statusType == 1) {
+            mBinding?.tvStatus?.setText(R.string.txt_im_status_online)
+            mBinding?.tvStatus?.setTextColor(Color.parseColor("#17C22E"))
+            mBinding?.imgStatus?.setImageResource(R.drawable.dot_status_green)
+        } else {
+            mBinding?.tvStatus?.setText(R.string.txt_im_status_offline)
+            mBinding?.tvStatus?.setTextColor(Color.parseColor("#949494"))
+            mBinding?.imgStatus?.setImageResource(R.drawable.dot_status_gray)
+        }
+    }
+
     private fun loadChatMsg() {
         // Fetches up to pageCount messages older than mLoadLastMsg. The first-page flag is
         // evaluated before addMsgList moves the anchor, so it is true only for the first
@@ -460,6 +520,27 @@
         } else {
             adapter.insert(msg)
             mBinding?.ervChat?.scrollToPosition(adapter.list().size - 1)
+        }
+    }
+
+    //IM连接和用户状态监听器
+    private val v2TIMSDKListener by lazy {
+        // Lazy so the same instance is added in onResume and removed in onPause.
+        object : V2TIMSDKListener() {
+            override fun onConnectSuccess() {
+                super.onConnectSuccess()
+                // Changes during the disconnection were not pushed, so the status is synced again.
+                syncPeerStatus()
+            }
+
+            override fun onUserStatusChanged(userStatusList: List<V2TIMUserStatus>?) {
+                super.onUserStatusChanged(userStatusList)
+                // The list may hold other subscribed users; those must not touch this screen.
+                val status = userStatusList?.firstOrNull { TextUtils.equals(it.userID, userId) }
+                    ?: return
+                statusRevision++
+                showPeerStatus(status)
+            }
         }
     }
 
